A tab fragment that is already on screen picks up a new top offset at once, but new parent views or a new pull listener are stored and ignored until its views are next built, so touches keep going to the old ones. Hiding a tab has the opposite gap: it acts only on the current pull view, so a tab hidden before its views exist fails, and one whose views are rebuilt comes back visible. All of these calls should work whenever they arrive, and a hidden tab should stay hidden across view rebuilds until it is restored.

The fragment has to bridge two lifetimes. Whoever owns the tabs configures it through setters, while the views that need the configuration come and go with the fragment's view hierarchy. The fields exist for that reason: their comment says the values are held until onActivityCreated because the setters may run before the hierarchy exists. That covers early calls, but the class is not consistent about late ones.

setTopOffset is the one setter that handles both directions. It stores the value, then checks whether internalView is non-null and, if so, casts it to ScrollGridView or ScrollListView and forwards the offset. setParentView only assigns parentScollView and parentSwipeView, and setCanPullListener only assigns canPullLisetener. Once onActivityCreated has run, nothing in those two methods reaches the live views, so the new values wait for a later onActivityCreated that may never come.

Take a list tab whose onActivityCreated ran with scroll container A and swipe view A, and then call setParentView with B and B. Today the fields hold B while the ScrollListView still has A from its setParent call, so the nested scrolling goes on coordinating with the wrong container. With the forwarding in place the same call reaches setParent(B, B) on the ScrollListView immediately. A listener swapped late follows the same pattern through the pull view.

Visibility has the mirror-image problem. moveToUnVisible and restoreToVisible call setVisibility directly on pullView and remember nothing. If moveToUnVisible arrives before the views are built, pullView is probably still null, just as setTopOffset expects internalView to be, and the call throws. If it arrives in time but the hierarchy is later rebuilt, the new pull view starts with whatever visibility its layout gives it, probably visible, because onActivityCreated has no record that the tab was hidden.

So I want visibility treated like the other settings: a boolean, pullViewHidden, kept beside the stored views, offset and listener. moveToUnVisible sets it to true and restoreToVisible sets it to false, and each touches the pull view only when there is one. onActivityCreated sets the pull view to GONE when the flag is true. For a tab that is hidden, rebuilt and then restored, the sequence becomes GONE, GONE on the new view, then VISIBLE, where today the middle step is probably visible.

When the flag is false I deliberately leave visibility alone in onActivityCreated. Forcing VISIBLE there would look symmetrical, but it could override a visibility chosen by the layout or by the superclass, and nobody needs that. A fragment that never has moveToUnVisible called on it therefore gets no additional visibility call at all. A hide followed by a restore before the views exist also ends with the flag false and no call, which is the right outcome.

For the forwarding, the cheap route is to copy the clsView branch into setParentView and setCanPullListener. The branch already appears in onActivityCreated and again in setTopOffset, so that would leave four copies of the same casting decision. I prefer three small private methods, one each for the parents, the offset and the listener, called from both onActivityCreated and the matching setter. Each one reads the stored fields, so both paths deliver the same values. The remark about the casts relying on layoutResource() belongs with those methods, since that is where the casts will live.

Merging everything into one method that pushes all three settings would be shorter still, but then a plain setTopOffset call would also run setParent and setCanPullListener on live views. I do not know that those are free of side effects, so each setter should forward only what it was given. Calling setParent a second time on the same view is new behaviour for a late setParentView, and it still has to be checked that ScrollGridView and ScrollListView simply replace the earlier references.

I keep the null checks in the setters rather than in the private methods. Inside onActivityCreated the views are required, and the selector call after the configuration dereferences internalView without a check anyway. A silent skip there would only hide a broken layout. The setters are the places where a missing view is a normal state, and the existing guard in setTopOffset already expresses that. The listener goes to pullView, so its setter and the two visibility methods test that field, while the parents and the offset test internalView.

One subtlety is a call that lands after the old hierarchy is gone but before a new one exists. The inherited fields may still refer to the old views then, in which case the setters write to views that are no longer used. That is harmless, because the stored values are what the next onActivityCreated reads. The flag lives in the fragment instance, like the other settings, so a fragment recreated from saved state starts not hidden and depends on its owner to configure it again, exactly as it does for its parents and listener.

The order in onActivityCreated stays parents, offset, listener, and any hiding comes after those. The class comment needs correcting too, because it says the setters merely store and onActivityCreated does the pushing, and the comment on the fields should say that the values serve every new hierarchy. I leave the misspelled field names and the public method names as they are, since renaming would add noise and the methods are part of the NestedScrollable contract.

Tests should cover both clsView branches. For each, I would call setParentView and setCanPullListener after onActivityCreated and assert that the inner view and pull view receive the new objects, and do the same before it to pin the deferred path. For visibility, I would hide before the views exist and expect GONE once onActivityCreated has run, hide and rebuild and expect GONE again, then restore and expect VISIBLE. A last case should check that a fragment that is never hidden keeps the visibility its layout gave it.

@@ -1,8 +1,9 @@
 /*
  * List or grid fragment nested inside an outer scroll container and swipe view. The setters store
- * the parent views, top offset and pull listener, and onActivityCreated pushes them onto the inner
- * view. clsView decides both the inflated layout and which concrete scroll and pull view types the
- * inner views are cast to. Hiding and restoring toggle the whole pull view.
+ * the parent views, top offset and pull listener and pass them on at once if the views exist;
+ * onActivityCreated pushes them onto each new view hierarchy. clsView decides both the inflated
+ * layout and which concrete scroll and pull view types the inner views are cast to. Hiding and
+ * restoring toggle the whole pull view, and the hidden state carries over to a new hierarchy.
  */
 package com.lanteMex.lib.frag;
 
@@ -28,9 +29,10 @@
 public abstract class ScrollTabFrag<K,D,V extends AbsListView> extends FragPullAbsList<K,D,V> implements NestedScrollable {
 
 	/**
-	 * These are held until onActivityCreated, because setParentView and the other setters may run
-	 * before the view hierarchy exists.
+	 * These outlive the views: setParentView and the other setters may run before the view
+	 * hierarchy exists, and onActivityCreated applies the values to every hierarchy that is built.
 	 */
+	private boolean pullViewHidden;
 	private ScrollViewForList parentScollView;
 	private SwipeView parentSwipeView;
 	private int topOffset;
@@ -39,16 +41,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The casts rely on layoutResource() having inflated the grid layout for GridView and the
-		// list layout otherwise; any other clsView is treated as a list.
-		if (clsView==GridView.class) {
-			((ScrollGridView) internalView).setParent(parentScollView, parentSwipeView);
-			((ScrollGridView) internalView).setTopOffset(topOffset);
-			((PullToRefreshScrollGridView)pullView).setCanPullListener(canPullLisetener);
-		}else {
-			((ScrollListView) internalView).setParent(parentScollView, parentSwipeView);
-			((ScrollListView) internalView).setTopOffset(topOffset);
-			((PullToRefreshScrollListView)pullView).setCanPullListener(canPullLisetener);
+		applyParent();
+		applyTopOffset();
+		applyCanPullListener();
+		// Only hiding is carried over; otherwise the visibility from the layout stands.
+		if (pullViewHidden) {
+			pullView.setVisibility(View.GONE);
 		}
 		
 		((AbsListView) internalView).setSelector(new ColorDrawable(0)); 
@@ -63,6 +61,9 @@
 	public void setParentView(ScrollViewForList parentScroll, SwipeView parentSwipe) {
 		parentScollView = parentScroll;
 		parentSwipeView = parentSwipe;
+		if (internalView != null) {
+			applyParent();
+		}
 	}
 
 	@Override
@@ -71,17 +72,16 @@
 		// Before the view exists, only the stored value changes, and onActivityCreated applies it
 		// later.
 		if (internalView != null) {
-			if (clsView==GridView.class) {
-				((ScrollGridView) internalView).setTopOffset(topOffset);
-			}else {
-				((ScrollListView) internalView).setTopOffset(topOffset);
-			}
+			applyTopOffset();
 		}
 	}
 	
 	@Override
 	public void setCanPullListener(ICanPullListener canPullListener) {
 		canPullLisetener = canPullListener;
+		if (pullView != null) {
+			applyCanPullListener();
+		}
 	}
 
 	/**
@@ -97,7 +97,10 @@
 	 */
 	@Override
 	public void moveToUnVisible() {
-		pullView.setVisibility(View.GONE);
+		pullViewHidden = true;
+		if (pullView != null) {
+			pullView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -105,7 +108,38 @@
 	 */
 	@Override
 	public void restoreToVisible(int fromIndex, int toIndex) {
-		pullView.setVisibility(View.VISIBLE);
+		pullViewHidden = false;
+		if (pullView != null) {
+			pullView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The casts here and in the methods below rely on layoutResource() having inflated the grid
+	 * layout for GridView and the list layout otherwise; any other clsView is treated as a list.
+	 */
+	private void applyParent() {
+		if (clsView==GridView.class) {
+			((ScrollGridView) internalView).setParent(parentScollView, parentSwipeView);
+		}else {
+			((ScrollListView) internalView).setParent(parentScollView, parentSwipeView);
+		}
+	}
+
+	private void applyTopOffset() {
+		if (clsView==GridView.class) {
+			((ScrollGridView) internalView).setTopOffset(topOffset);
+		}else {
+			((ScrollListView) internalView).setTopOffset(topOffset);
+		}
+	}
+
+	private void applyCanPullListener() {
+		if (clsView==GridView.class) {
+			((PullToRefreshScrollGridView)pullView).setCanPullListener(canPullLisetener);
+		}else {
+			((PullToRefreshScrollListView)pullView).setCanPullListener(canPullLisetener);
+		}
 	}
 
 }
